The install-plugin dialog can only be left through its close icon: back presses and touches beside the box are ignored, and a screen using the dialog has no say in it. On screens where the offer is merely a suggestion, that feels like a trap. Let whoever builds the dialog allow closing by back press, by outside touch, or both, each independently. Such an exit must behave like the close icon, so the close listener hears about it before the dialog goes away. Dialogs that ask for neither must behave as they do now.

The constructor ends by calling setCancelable(false) and setCanceledOnTouchOutside(false), with no condition on either. A back press is therefore swallowed and a touch beside the box does nothing. The only exit the dialog offers by itself is the click handler on close_iv, which calls the close listener if there is one and then dismisses. The builder carries an activity and three listeners, and nothing in it lets a screen ask for a softer dialog.

A caller could take the dialog from the builder and call setCancelable(true) on it. That opens the platform's cancel path, which dismisses the dialog but knows nothing of onCloseListener. Whatever the screen does in onClose would be skipped for a back press and run for the icon. So the gap is more than a missing switch: the exits have to share what the icon does today.

The first idea is to pass two booleans from the builder into the two existing platform calls and hang the close listener on setOnCancelListener. I decide against it for three reasons. The platform delivers the cancel callback through a message, so the listener would run after the dismissal, while the icon runs it before. It would also occupy the dialog's single cancel listener, which a caller may want. And setCanceledOnTouchOutside(true) switches cancelable on as well, so outside touch could never be allowed without also allowing back.

Overriding cancel() to call the close listener looks shorter still, but it changes behaviour for existing code. A screen that calls cancel() inside its own onClose would come straight back into the listener and never stop. I don't know whether any caller does that, and I would rather not have to find out. Leaving cancel() alone removes the question.

What I settle on is to keep the platform's cancelling off exactly as it is and handle the two gestures in the dialog itself. onBackPressed is reached for a back key whether or not the dialog is cancelable; it is the base implementation that checks the flag. onTouchEvent receives touches that no view has consumed. Each override asks the builder whether its gesture is allowed, and if so goes through closeWithListener, which the icon now uses too. Otherwise it hands over to super.

That fallback matters for compatibility. With both options unset, super.onBackPressed() sees a dialog that is not cancelable and does nothing, as now. If some caller does turn cancelable on after building, super still performs the platform's cancel for it, and I add no listener call on that route. FullScreenPicActivity and WallpaperActivity_V2 both build the dialog through the Builder and then show it. Neither has to change, because both new fields start out false.

The options live on the Builder and are read when the gesture happens. The comment above the builder field already promises that listeners set after creation still take effect, and it would be odd if settings placed beside them were frozen at construction. I widen that comment to cover the closing options, so a screen that keeps its builder can permit the back press later.

For the outside touch I need my own test of what is outside. The platform's check measures against the window, and it is not public. The window may well be larger than the box, depending on the dialog theme, which I have not checked. Measuring against the inflated view avoids relying on that: I keep it in boxView, take its position with getLocationInWindow, and compare it with the event's coordinates, which are also relative to the window. A touch on an empty margin inside the window then counts as outside too, which is what a user would expect.

A finger that lands just over the edge should not close the offer, so the test allows the platform's window touch slop on every side. Only ACTION_DOWN counts. A drag that begins in the box and ends beside it therefore closes nothing. Touches on plain parts of the box also reach onTouchEvent when nothing there consumes them, so the bounds test is necessary and not a mere refinement.

Take a box 900 px wide starting at x = 0 in its window, with a slop of 32 px, and a finger going down at x = 950 level with the middle of the box. Under the present lines setCanceledOnTouchOutside(false) means nothing happens. Under the new ones, with outside touch allowed, 950 is greater than 932, so onClose runs and the dialog is dismissed. At x = 920 the touch is within the slop and the dialog stays. With the option unset, 950 leaves it open as well.

For the back press, take a builder with a close listener and only the back option on. Today the press is ignored and the listener is never called. Afterwards the listener gets one onClose call with the dialog still showing, and then dismiss() runs. An outside touch on that same dialog still does nothing, because the two flags are looked at separately.

Tests should pin down four things. Default dialogs stay open on both gestures and call no listener. Each option opens only its own exit. The listener is called once, before the dismissal, for the icon and for both gestures. And a touch inside the box or within the slop leaves the dialog open even when outside touch is allowed. Switching an option on after create() deserves a case of its own, since the comment now promises it. A missing close listener should still end in a plain dismissal.

Some comments become untrue and have to follow. The header says that neither a back press nor an outside touch can close the dialog, and the remark above setCancelable(false) calls the icon the only built-in exit. Both should now say that the exits are opened through the builder. The second should also explain why the platform flags stay false, because someone reading the two calls beside the new options could easily take them for a leftover.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog five sixths of the screen wide, offering to install a plugin, to try a setup, or
  * to close. Builder collects the three listeners and refuses a null or finishing activity. The
- * dialog keeps the builder, and each button reads its listener from it at click time. Only the
- * close icon dismisses the dialog itself, and neither a back press nor an outside touch can close
- * it.
+ * dialog keeps the builder, and each button reads its listener from it at click time. The close
+ * icon always dismisses the dialog. A back press or an outside touch does so only when the builder
+ * allows it, and then tells the close listener first, as the icon does.
  */
 package com.soldaren.wallpaper.view;
 
@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.soldaren.common.utils.ScreenUtil;
@@ -30,15 +32,19 @@
     }
 
     /**
-     * Listeners set on this builder after the dialog is created still take effect, because clicks
-     * read them from here.
+     * Listeners and closing options set on this builder after the dialog is created still take
+     * effect, because clicks, back presses and touches read them from here.
      */
     private Builder builder;
+    /** The visible box, against which outside touches are measured. */
+    private View boxView;
     public static class Builder{
         Activity activity;
         OnCloseListener onCloseListener;
         OnInstallListener onInstallListener;
         OnTrySetUpListener onTrySetUpListener;
+        boolean closeOnBackPress = false;
+        boolean closeOnOutsideTouch = false;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -67,6 +73,22 @@
 
         public Builder setOnTrySetUpListener(OnTrySetUpListener onTrySetUpListener) {
             this.onTrySetUpListener = onTrySetUpListener;
+            return this;
+        }
+
+        /**
+         * Lets a back press close the dialog the way the close icon does. Off by default.
+         */
+        public Builder setCloseOnBackPress(boolean closeOnBackPress) {
+            this.closeOnBackPress = closeOnBackPress;
+            return this;
+        }
+
+        /**
+         * Lets a touch beside the box close the dialog the way the close icon does. Off by default.
+         */
+        public Builder setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+            this.closeOnOutsideTouch = closeOnOutsideTouch;
             return this;
         }
 
@@ -103,15 +125,7 @@
                 }
             }
         });
-        // The close listener runs before the dialog is dismissed.
-        view.findViewById(R.id.close_iv).setOnClickListener(v -> {
-            if (InstallWPPluginDialog.this.builder != null) {
-                if (InstallWPPluginDialog.this.builder.onCloseListener != null) {
-                    InstallWPPluginDialog.this.builder.onCloseListener.onClose(this);
-                }
-            }
-            dismiss();
-        });
+        view.findViewById(R.id.close_iv).setOnClickListener(v -> closeWithListener());
 
         // Divides before multiplying, so the width is rounded down to a multiple of 5. For
         // example, a 1080 px screen gives 1080 / 6 * 5 = 900.
@@ -119,10 +133,55 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
 
-        // Neither a back press nor an outside touch closes the dialog, which leaves the close icon
-        // as its only built-in exit.
+        // The platform's own cancelling stays off, because it would bypass the close listener.
+        // onBackPressed and onTouchEvent open these exits when the builder allows them.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(view, params);
+        boxView = view;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (builder != null && builder.closeOnBackPress) {
+            closeWithListener();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (builder != null && builder.closeOnOutsideTouch
+                && event.getAction() == MotionEvent.ACTION_DOWN && isOutsideBox(event)) {
+            closeWithListener();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Touches that miss the box by no more than the window touch slop still count as inside.
+     */
+    private boolean isOutsideBox(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        int[] location = new int[2];
+        boxView.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x < -slop || y < -slop
+                || x > boxView.getWidth() + slop || y > boxView.getHeight() + slop;
+    }
+
+    /**
+     * The close listener runs before the dialog is dismissed.
+     */
+    private void closeWithListener() {
+        if (builder != null) {
+            if (builder.onCloseListener != null) {
+                builder.onCloseListener.onClose(this);
+            }
+        }
+        dismiss();
     }
 }
